When the sampler list request comes back through the success path but its "code" field is not the success code, neither callback fires. The drawing screens waiting for samplers then never learn that anything went wrong. Such responses should be reported as failures, with that code.

Inside the NetAPIGeneralCallback's onSuccess, the whole parse sits under a check: `resp.getInt("code") == Errors.CODE_SUCCESS.code`. That check has no else branch. If the body carries any other code, the method prints the response and returns without calling `cb.onSuccess` or `cb.onFail`.

The header comment promises that result errors, server errors and parse failures all reach onFail. A non-success code on this path breaks that promise. The callers pass anonymous SamplerCallbacks and fill their sampler pickers from onSuccess, so a silent return probably leaves those pickers empty with nothing to trigger a retry or a message. DraftAPI may already route many bad codes to onResultError, but this method clearly expects some to arrive here, so the case has to be handled locally.

I read the code once into a local and fail early with `cb.onFail(code)` when it differs from the success code. Passing the server's own code matches what onResultError and onServerError already do. The caller then gets the real reason rather than the -1 reserved for malformed JSON. An early return also flattens the nesting, so the parse loop is no longer wrapped in the condition.

If "code" itself is missing or cannot be coerced to an int, `getInt` still throws JSONException, and that keeps reporting -1 as before. On a non-success code the `samplers` cache is not touched, so it stays null and the next call fetches again. That is the same behaviour as a parse failure, and both comments now say so. For example, a body of {"code": 500, "data": []} currently produces only a printed line. With the change it produces `onFail(500)`. A success-coded body with one entry whose "value" is "Euler a" still yields a one-element array and fills the cache, as today. A test should reset the private `samplers` field by reflection, the way DrawingTest already reaches it. It should then pin down three things: onFail receives the non-success code, onSuccess is never called, and the cache stays null afterwards.

@@ -3,7 +3,8 @@
  * handing results to callers through SamplerCallback. requireSampler answers straight from the
  * cache when it is filled; otherwise it starts a request through DraftAPI and, on a success code,
  * turns each entry's "value" string into a Sampler, stores the array and passes it on. Result
- * errors, server errors and JSON parse failures reach onFail with a code.
+ * errors, server errors, a non-success "code" in the response and JSON parse failures reach
+ * onFail with a code.
  */
 package com.garmefen.draft.config;
 
@@ -34,23 +35,26 @@
                 System.out.println(resp);
                 try {
                     // Only a response whose "code" field equals the success code is parsed into
-                    // samplers.
-                    if (resp.getInt("code") == Errors.CODE_SUCCESS.code) {
-                        JSONArray dataArr = resp.getJSONArray("data");
-                        Sampler[] samplerArr = new Sampler[dataArr.length()];
-                        for (int i = 0; i < dataArr.length(); i ++) {
-                            final String value = dataArr.getJSONObject(i).getString("value");
-                            samplerArr[i] = new Sampler(value);
-                        }
-                        // The array is stored only after every entry has parsed, so a JSON failure
-                        // partway through leaves the cache null and the next call fetches again.
-                        samplers = samplerArr;
-                        cb.onSuccess(samplers);
+                    // samplers; any other code is passed to onFail and leaves the cache null.
+                    final int code = resp.getInt("code");
+                    if (code != Errors.CODE_SUCCESS.code) {
+                        cb.onFail(code);
+                        return;
                     }
+                    JSONArray dataArr = resp.getJSONArray("data");
+                    Sampler[] samplerArr = new Sampler[dataArr.length()];
+                    for (int i = 0; i < dataArr.length(); i ++) {
+                        final String value = dataArr.getJSONObject(i).getString("value");
+                        samplerArr[i] = new Sampler(value);
+                    }
+                    // The array is stored only after every entry has parsed, so a JSON failure
+                    // partway through leaves the cache null and the next call fetches again.
+                    samplers = samplerArr;
+                    cb.onSuccess(samplers);
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    // A malformed payload is reported as -1, apart from the codes passed on by the
-                    // two error callbacks below.
+                    // A malformed payload is reported as -1, apart from the non-success code above
+                    // and the codes passed on by the two error callbacks below.
                     cb.onFail(-1);
                 }
             }
